Every clock-order report in this class decides its message from three separate clock readings. The less-than test and the equality test each read the clock again, so the two tests are not judging the same moment. A tick between the second and third read sends a call to the "later" message even though no time had passed when the first test ran. It can also print the "same millisecond" message after the clock has moved. Each report should make its decision from one consistent pair of readings and still print exactly the same three texts it prints today.

Eight package-level methods compare the clock with itself: reportClockOrderU, V, W, X, Y, Z, AA and AB. Each saves one System.currentTimeMillis() reading as mark. It then calls System.currentTimeMillis() inside the first condition to test for less-than. If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality, and the final else handles everything else. So one call can make up to three readings, and the two comparisons that pick the message see different values.

The comments already admit this. The one on reportClockOrderU's else branch explains that with mark 500 and readings of 500 then 501, the "onzfvdvdglmw" line prints. The doc comment on reportClockOrderZ says the message "depends on three separate clock readings taken in turn." That is documented, but it is not what a comparison of successive readings should do. The branch chosen depends on when the millisecond boundary happens to fall between two lines of the same method, not on how the clock moved between mark and the next reading.

Here is what the present code does with a few inputs. Take mark 500, a second reading of 500 and a third of 501. The less-than test fails and the equality test sees 501, so "onzfvdvdglmw" prints. Yet at the moment the first test ran, the clock still stood at 500. Now take mark 500, a second reading of 501 and a third of 500, which means the wall clock was set back between the last two reads. The less-than test fails, the equality test sees 500, and "xwmxkefwdsqbbmj" prints, as if nothing had happened. Neither result describes the clock honestly. The "set back" line, "pwjjq", is only reached if the setback lands exactly between the first and second reads.

What I want is for each report to take exactly two readings, mark and one later value, and to run both comparisons against that single later value. Then the three messages split cleanly. The "before" text prints only if now is less than mark, the "same" text only if now equals mark, and the "later" text only if now is greater than mark. With readings 500 and 500, reportClockOrderU prints "xwmxkefwdsqbbmj". With 500 and 501 it prints "onzfvdvdglmw". With 500 and 499 it prints "pwjjq". A third read can no longer change the outcome because there is no third read.

The obvious fix, given how the file looks, would be to repeat the same small change inside every method: add a local for the second reading and use it twice. That means eight copies of the same five-line decision, each with its own strings. The duplication already repeats the three-reading pattern in all eight methods. A later fix to one copy would probably not reach the others. I would rather have one private static helper that owns the two readings and the three-way decision, taking the three message texts as parameters. Each report method then becomes a single call that supplies its own strings in a fixed order: before, same, later.

The helper can be static because it touches no instance state; the class has no fields at all. Making it private keeps it off the class's surface. The eight report methods keep their names, their package access, their void return and their instance form. Any code in the package that calls them on a TimingHelper3 instance compiles and behaves as before, apart from the corrected choice of branch.

I considered switching to System.nanoTime() for the second reading, since it is monotonic. That would remove the less-than branch's purpose: a monotonic clock cannot go backwards, so the "set back" message could never print. Its values are also not comparable to a currentTimeMillis mark. The reports exist to compare wall-clock readings, including a wall clock being set back, so both readings stay on System.currentTimeMillis().

The message strings must survive character for character, and each must land in the same slot it occupies today. For every method I am copying the first println's text into the "before" position, the second into "same" and the third into "later." These are the literals from the less-than branch, the else-if branch and the else branch in that order. That mapping is the main thing to check by eye, because swapping two arguments would compile silently and still print valid-looking text.

The comments need care too. The comment on the less-than branch, "True only if the wall clock was set back between the two readings", becomes accurate once there really are only two readings, so it moves into the helper. The else-branch comment in reportClockOrderU describes the three-read tick case that no longer exists, so it goes away. Its example is restated in the helper's doc with the new, correct outcomes. The doc comment on reportClockOrderU described saving mark and reading the clock "again for the less-than test and once more for the equality test". It now has to describe two readings and point to the helper. The doc comment on reportClockOrderZ, which still says "Works the same as reportClockOrderU", has its "three separate clock readings" phrase replaced with a single pair of readings.

The edge cases are the boundaries of the comparison itself. When mark and now are equal, only the equality branch runs. When now is one millisecond ahead, only the else branch runs. When now is behind mark, only the less-than branch runs. Exactly one println fires per call in every case, the same as now. The helper does not throw, and the messages are literals, so no parameter is ever null in practice. Even if one were, println(String) would print "null" rather than fail, as it would today.

Nothing else in the class depends on these methods. The spin delays, timestamp strings, Date factories, currentMillis methods and throwFailure methods do not touch the report code and stay as they are. The class header comment's phrase "compares successive clock readings" is, if anything, more accurate afterwards.

Pinning this down in a test means controlling the clock, which the helper reads directly. So a test can realistically check the structural promises. It can capture System.out and verify that each report method prints exactly one line, and that the line is one of its three literal texts. For reportClockOrderU, for example, that is "pwjjq", "xwmxkefwdsqbbmj" or "onzfvdvdglmw". Over many repeated calls on a normal clock, the "before" text should not appear. The "same" and "later" texts should cover every observed call, and no call should produce two lines or none.

In total the change touches the U and V pair, the W, X and Y run, Z with its doc comment, the AA and AB pair, and the new helper at the end of the class. All of it serves the one purpose of making each report decide from a single consistent pair of readings.

@@ -95,32 +95,15 @@
     }
 
     /**
-     * Saves one clock reading as mark, then reads the clock again for the less-than test and once
-     * more for the equality test.
+     * Takes two clock readings, mark and one later reading, and prints exactly one of three fixed
+     * lines depending on how the second compares with the first; see reportClockOrder.
      */
     void reportClockOrderU() {
-        long mark = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("pwjjq");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("xwmxkefwdsqbbmj");
-        } else {
-            // Reached when the third reading is not mark, which includes the clock ticking between
-            // the second and third reads: with mark 500, readings of 500 then 501 print this line.
-            System.out.println("onzfvdvdglmw");
-        }
+        reportClockOrder("pwjjq", "xwmxkefwdsqbbmj", "onzfvdvdglmw");
     }
 
     void reportClockOrderV() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("urmeukadxuzwqz");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("tqbqtqdncvdj");
-        } else {
-            System.out.println("ikwxsuzjfjdozx");
-        }
+        reportClockOrder("urmeukadxuzwqz", "tqbqtqdncvdj", "ikwxsuzjfjdozx");
     }
 
     void spinDelayY() {
@@ -170,36 +153,15 @@
     }
 
     void reportClockOrderW() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("wrawmmvdrapaim");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("aodrvobvdnvwm");
-        } else {
-            System.out.println("bjqpdgfwg");
-        }
+        reportClockOrder("wrawmmvdrapaim", "aodrvobvdnvwm", "bjqpdgfwg");
     }
 
     void reportClockOrderX() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("srfteiwcz");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("ffardgb");
-        } else {
-            System.out.println("ubbourbl");
-        }
+        reportClockOrder("srfteiwcz", "ffardgb", "ubbourbl");
     }
 
     void reportClockOrderY() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("yctoxwkbth");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("wdadb");
-        } else {
-            System.out.println("oglvdikhe");
-        }
+        reportClockOrder("yctoxwkbth", "wdadb", "oglvdikhe");
     }
 
     void spinDelayZ() {
@@ -255,18 +217,11 @@
     }
 
     /**
-     * Works the same as reportClockOrderU: the message depends on three separate clock readings
-     * taken in turn.
+     * Works the same as reportClockOrderU: the message depends on a single pair of clock
+     * readings taken in turn.
      */
     void reportClockOrderZ() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("gyxclxe");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("cxopjxszcqxae");
-        } else {
-            System.out.println("ehrxxeatym");
-        }
+        reportClockOrder("gyxclxe", "cxopjxszcqxae", "ehrxxeatym");
     }
 
     void spinDelayAC() {
@@ -282,25 +237,11 @@
     }
 
     void reportClockOrderAA() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("xkgrpwzbachaqyj");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("ggxopf");
-        } else {
-            System.out.println("umqume");
-        }
+        reportClockOrder("xkgrpwzbachaqyj", "ggxopf", "umqume");
     }
 
     void reportClockOrderAB() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("hngl");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("glgqmql");
-        } else {
-            System.out.println("apjqkpoq");
-        }
+        reportClockOrder("hngl", "glgqmql", "apjqkpoq");
     }
 
     /**
@@ -321,4 +262,23 @@
     void spinDelayAF() {
         for (int i = 0; i < 61; i++) { }
     }
+
+    /**
+     * Reads the clock once as mark and once more as now, and decides on that one pair of
+     * readings: backwards is printed only if now is less than mark, same only if both fall in the
+     * same millisecond, and forwards only if now is later than mark. With mark 500, a now of 500
+     * prints same, 501 prints forwards and 499 prints backwards. Exactly one line is printed.
+     */
+    private static void reportClockOrder(String backwards, String same, String forwards) {
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            // True only if the wall clock was set back between the two readings.
+            System.out.println(backwards);
+        } else if (now == mark) {
+            System.out.println(same);
+        } else {
+            System.out.println(forwards);
+        }
+    }
 }
